Once an entrance effect has started, the screen that shows it cannot end it. The animation runs to its last frame, stays up another two seconds, and only then does the end callback arrive. A viewer who wants it gone, or a room that needs the space, has to wait.

Please let the owner of the controller end the current effect at any moment: while frames are loading, during playback or in the final hold. The views should go at once, the end callback should fire exactly once, nothing from the ended effect should reappear or disturb the next one, and the caller should learn whether there was anything to end. Effects left alone must behave as before.

An effect passes through three stages after `startEffect` shows the container and fires `onEffectStart`. First a pool task gathers the frame paths, then a main-thread post calls `effectView.startAnimation(framesPath)`, and finally `onAnimEnd` posts a hide that waits 2000 ms. The only code that takes the container down and fires `onEffectEnd` is `hideEffect`, which is private and reached from two places: the delayed post and the branch where no frames are found. An owner therefore has no supported way to finish early.

Hiding the container from outside is not a real substitute. The animation would keep running behind it, and `onEffectEnd` would still arrive only after the full playback plus the hold. If the delegate uses that callback to start the next effect, which is probably its purpose, the queue would stall behind something nobody sees. What is missing is a public operation that runs the same ending as `hideEffect`, only sooner.

Making `hideEffect` public would not be enough. If it were called while frames are still loading, the container would go and `onEffectEnd` would fire, but the pool task would later post `startAnimation`. The animation would then play in a hidden container, and its own end would lead to a second `onEffectEnd`. Called during the hold, it would leave the delayed post in the queue, and that would also fire `onEffectEnd` again. Work that belongs to a dismissed effect has to know that it is stale.

One option is to clear the main handler, as the comment on the delayed hide says `release` does. That is too blunt, because the handler probably also carries posts that have nothing to do with the running effect. It would also miss the loading stage, since a pool task that is still listing files posts its result after the queue has been cleared. Keeping a reference to the delayed hide and removing only that has the same gap. I prefer a counter: `dismissCount` goes up on each dismissal, every `startEffect` copies it into a local `round`, and each later step of that effect returns if the two differ.

Because only a dismissal changes the counter, an effect that is never dismissed always finds `round` equal to `dismissCount` and takes the same path as now. I considered raising the number on every start as well. That would change what happens when one effect starts on top of another, which is a separate question and not part of this request. The counter is read and written only on the main thread, and the checks sit inside the posted runnables and not in the pool task, so it needs no `volatile`. The documentation of the new method has to state the main-thread requirement, since it touches views directly.

The second piece of state is `effectShowing`. It is set just before the container becomes visible and cleared at the top of `hideEffect`. It lets `dismissEffect` return false without doing anything when no effect is up, including before the first `startEffect`, when `bgView` and `effectView` have not been assigned. It also prevents a second `onEffectEnd` when a dismissal comes after a natural end. The order matters: if the delegate starts another effect from inside `onEffectEnd`, the flag must already have been cleared, or the new effect's value would be overwritten.

Take a dismissal 500 ms into the hold of the first effect. Under the present lines there is nothing to call, so `onEffectEnd` arrives at 2000 ms. With the change, `round` is 0 and `dismissCount` becomes 1, the views go and `onEffectEnd` fires at 500 ms. At 2000 ms the old post compares 0 with 1 and returns. If another effect began at 600 ms, its `round` is 1, which matches, so it plays on and the old post does not take it down.

Now take a dismissal while frames are still being gathered. The container goes and `onEffectEnd` fires at once. When the pool task finishes, its post finds 0 against 1 and never reaches `startAnimation`. If no frames were found, the failure post stops at the same comparison and does not fire `onEffectEnd` a second time. Calling `dismissEffect` from inside `onEffectStart` works too, because `round` is copied before that callback runs.

One thing still has to be checked: whether `stopAnimation` itself reports an end to the listener when it interrupts playback. The design does not depend on the answer, because the counter rises before `hideEffect` stops the view, so any hide posted as a result is already stale. I also guard `onAnimStart`, in case the view reports its start somewhat late and would otherwise make the two views visible again after they were hidden.

Tests should dismiss in each of the three stages and expect one `onEffectEnd`, with the container gone and no later `startAnimation`. Further cases are a dismissal with nothing showing, which returns false and fires nothing, and a new effect started right after a dismissal, which must survive the old delayed hide. An undisturbed effect should still end 2000 ms after its last frame. The comments on the delayed hide, on the empty-frames case and on the callers of `hideEffect` need to mention dismissal so that they stay true.

@@ -112,6 +112,18 @@
     private AnimationDrawable   flyAnimation;
     private AnimationDrawable   effectAnimation;
 
+    /**
+     * True from the moment startEffect shows the container until hideEffect takes it down. Used on
+     * the main thread only.
+     */
+    private boolean effectShowing = false;
+
+    /**
+     * Raised by every dismissEffect. Each startEffect remembers the value it began with, and its
+     * later steps do nothing once the two differ. Used on the main thread only.
+     */
+    private int dismissCount = 0;
+
     private NobleOpenEffectDelegate delegate;
 
     /**
@@ -229,12 +241,16 @@
 
                     effectView.setTransparent(false);
 
+                    // The value this effect begins with; a later dismissal makes it stale.
+                    final int round = dismissCount;
+
                     // The views become visible when the animation starts. When it ends they stay
                     // on screen for another 2000 ms before hideEffect runs, a post that release
-                    // cancels.
+                    // cancels and that does nothing once this effect has been dismissed.
                     effectView.setOnFrameAnimListener(new IFrameAnim.OnFrameAnimListener() {
                         @Override
                         public void onAnimStart() {
+                            if (round != dismissCount) return;
                             bgView.setVisibility(View.VISIBLE);
                             effectView.setVisibility(View.VISIBLE);
                         }
@@ -244,6 +260,7 @@
                             mainHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (round != dismissCount) return;
                                     bgView.setVisibility(View.GONE);
                                     effectView.setVisibility(View.GONE);
                                     hideEffect();
@@ -255,12 +272,14 @@
                     // container is shown and onEffectStart fires before any frame has been loaded.
                     effectView.stopAnimation();
                     MasterLog.info(NOBLE_EFFECT_TAG, " start load anim ");
+                    effectShowing = true;
                     this.container.setVisibility(View.VISIBLE);
                     if (delegate != null) delegate.onEffectStart();
 
                     // Frames are gathered on the pool, and both outcomes are posted back to the
                     // main thread because the views are touched only there. With no frames the
-                    // effect is hidden at once, which still fires onEffectEnd.
+                    // effect is hidden at once, which still fires onEffectEnd. If the effect was
+                    // dismissed in the meantime, neither post does anything.
                     EXECUTOR.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -270,6 +289,7 @@
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (round != dismissCount) return;
                                         hideEffect();
                                     }
                                 });
@@ -277,6 +297,7 @@
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (round != dismissCount) return;
                                         MasterLog.info(NOBLE_EFFECT_TAG, " start anim ");
                                         effectView.startAnimation(framesPath);
                                     }
@@ -290,6 +311,28 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * 提前结束入场特效
+     *
+     * Ends the current effect at once, whether its frames are still loading, it is playing, or it
+     * is in the hold after the last frame. onEffectEnd fires before this returns. Call it on the
+     * main thread.
+     *
+     * @return false if no effect was showing, in which case nothing happens
+     */
+    public boolean dismissEffect() {
+        if (!effectShowing) {
+            return false;
+        }
+        // Raised before the view is stopped, so anything the stop sets off is already stale.
+        dismissCount++;
+        bgView.setVisibility(View.GONE);
+        effectView.setVisibility(View.GONE);
+        hideEffect();
+        return true;
     }
 
 
@@ -602,8 +645,11 @@
      * 移除入场特效
      */
     private void hideEffect() {
-        // Runs on the main thread, from the delayed end post or when no frames were found. It uses
-        // the effectView and container that startEffect set, so startEffect must have run first.
+        // Runs on the main thread, from the delayed end post, when no frames were found, or from
+        // dismissEffect. It uses the effectView and container that startEffect set, so startEffect
+        // must have run first. The flag is cleared before onEffectEnd, because the delegate may
+        // start the next effect from there.
+        effectShowing = false;
         MasterLog.info(NOBLE_EFFECT_TAG, "");
         effectView.stopAnimation();
         this.container.setVisibility(View.GONE);
